In the department/user selection tree, a user can only be picked by hitting the small checkbox image next to the name. The name text and the user icon are much larger targets, but tapping them does nothing, which makes picking people on a phone fiddly. On user (leaf) nodes that can be changed, a tap on the name or the user icon should check or uncheck the node exactly as a tap on the image does. Department nodes should keep their present row behaviour, and locked nodes must stay untouchable.

Today the holder builds one row per tree node: a name `TextView`, the checkbox-like `cbTaskObj` image and the `icon_user` image, which is visible only when `mNode.isLeaf()` and the data's user id is above zero. In the editable branch a single anonymous `View.OnClickListener` is attached to `cbTaskObj` and nowhere else. That listener flips the view's selected state, swaps between `ic_choice_blue` and `ic_choice_gray`, calls `TreeNodeHelper.changeSecondLevel(node, GroupTreeHolder2.this, v.isSelected(), 2)` and finally recolours the name from `mNode.isSelected()`.

The gap is simply the tap target. The image is the only clickable piece, while the name next to it is what people actually aim at. On a user leaf there is no expand/collapse to protect, so nothing is lost by letting the name and the icon act as part of the checkbox.

I do not want to widen this to every node. On department nodes a tap on the row almost certainly goes to the tree library's own node click handling, which expands and collapses children. If I made the department name clickable, the `TextView` would consume that tap and the department could no longer be opened by its name. So the new targets are limited to `mNode.isLeaf()`, the same test the code already uses for showing the user icon. The fragment that builds the tree with this holder may also set a node click listener of its own; whether it relies on taps over a leaf's name still has to be checked, but on a leaf the only thing the row can sensibly do is select the person.

Locked nodes are left alone. In that branch the image is made non-clickable, the view's selected state is cleared and the node is made unselectable. A freshly inflated `TextView` and `ImageView` are not clickable and have no listener, so as long as I only attach listeners inside the editable branch, locked rows stay inert.

The toggle logic has to move out of the anonymous listener. The old body reads and writes `v`, which is always `cbTaskObj` because that is the only view it is attached to. Once the name or the icon is the clicked view, `v` would be the wrong view: flipping the `TextView`'s selected state and calling `setImageResource` on a cast to `ImageView` would either do nothing useful or throw a `ClassCastException`. So I pull the body into a private `toggleCheck(TreeNode node)` that always works on the `cbTaskObj` field. It flips the image's selected state, sets the blue or gray image, passes the image's new state with level 2 to `changeSecondLevel`, and then calls `setNodeNameColor(mNode.isSelected())`. For a tap on the image this is the same sequence as today, because `v` and `cbTaskObj` were the same object.

One listener instance calling `toggleCheck(node)` is shared by all three views. That keeps a single place for the toggle rules, so a later change to the level or the colours cannot drift between the image and the name. A separate method also lets the existing comment about level 2 and the colour being read after the helper runs move with the code, so it stays true.

I considered making the whole inflated row view clickable instead. That would likely collide with the tree library, which probably wraps the returned view and handles node clicks on the container, and it would make department rows behave differently depending on where they are tapped. Attaching to the two child views on leaves is smaller and predictable.

Consider an editable leaf with user id 7 and check status 0. Today, tapping its name does nothing: the image stays `ic_choice_gray`, the helper is not called, and the name stays `#666666`. With the change, the same tap selects the image, sets `ic_choice_blue`, calls `changeSecondLevel(node, holder, true, 2)`, and, if the helper leaves `mNode` selected, colours the name `#5FBDAB` and switches the icon to `ic_dp_tree_user_select`. A second tap on the icon reverses all of that. For a department node with children, tapping the name behaves exactly as before, because no listener is attached there. An editable leaf whose user id is 0 has its icon hidden. The listener on a `GONE` view is harmless, and its name still toggles.

The caller-visible differences are these: on editable leaf nodes, taps on the name and the user icon now change the selection and are consumed by those views, so a node-level click handler no longer sees taps over those two areas of a leaf. The rest of the row still behaves as it did. Nothing in `toggleSelectionMode`, `setNodeNameColor` or the locked branch changes, and the constructor and the uses in the fragment stay as they are.

There is an existing quirk I am deliberately not changing here. A preselected editable node gets the blue image, but the image's selected flag is not set in `createNodeView`, so the first toggle on it keeps it blue until `toggleSelectionMode` resyncs it from `mNode`. Because `toggleCheck` reads `cbTaskObj.isSelected()` exactly as the old listener read `v.isSelected()`, the new entry points inherit that behaviour rather than introducing a different one. Fixing it belongs in its own change.

The class header comment says "A tap flips the image state", which now describes only part of the behaviour. I extend it to state that on user leaf nodes the name and icon do the same. The new method gets a short javadoc saying who shares it.

A test should check four things. On an editable leaf, a click on the name and a click on the icon each produce the same image resource, the same `changeSecondLevel` arguments and the same name colour as a click on the image. On a department node, the name stays non-clickable. On a locked node, neither the name nor the icon is clickable and the image still shows `ic_choice_blue`. Two consecutive taps, one on the name and one on the image, must return the leaf to its starting state.

@@ -5,7 +5,8 @@
  * Editable nodes take their check from the data, and a preselected one marks its parents through
  * TreeNodeHelper while the tree is being built. A tap flips the image state and hands it to
  * TreeNodeHelper.changeSecondLevel with level 2, after which the name colour and user icon follow
- * the node's selection.
+ * the node's selection. On editable leaf (user) nodes a tap on the name or the user icon does the
+ * same as a tap on the image; department nodes keep their row tap for the tree itself.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
@@ -85,22 +86,22 @@
                 TreeNodeHelper.changeParentStatus(node,this, true);//处理父节点状态
             }
 
-            cbTaskObj.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleCheck(node);
+                }
+            };
+            cbTaskObj.setOnClickListener(toggleListener);
 
-                    v.setSelected(!v.isSelected());
-
-                    ((ImageView)v).setImageResource(v.isSelected()?R.mipmap.ic_choice_blue:R.mipmap.ic_choice_gray);
-
-
-                    // Level 2 goes to the helper together with the toggled state; the name colour
-                    // below is read from mNode after the helper has run.
-                    TreeNodeHelper.changeSecondLevel(node, GroupTreeHolder2.this,v.isSelected(),2);
-
-                    setNodeNameColor(mNode.isSelected());
-                }
-            });
+            // On a user (leaf) node the name and the user icon are part of the tap target too;
+            // department nodes keep their row tap for expanding and collapsing.
+            if (mNode.isLeaf()) {
+                tv_node_name.setClickable(true);
+                tv_node_name.setOnClickListener(toggleListener);
+                icon_user.setClickable(true);
+                icon_user.setOnClickListener(toggleListener);
+            }
         }
         return view;
     }
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Flips the check image and hands the new state to TreeNodeHelper.changeSecondLevel with level
+     * 2, after which the name colour and user icon follow the node's selection. Shared by the
+     * check image and, on leaf nodes, by the name and the user icon, so it always works on
+     * cbTaskObj rather than on the tapped view.
+     */
+    private void toggleCheck(TreeNode node) {
+
+        cbTaskObj.setSelected(!cbTaskObj.isSelected());
+
+        cbTaskObj.setImageResource(cbTaskObj.isSelected()?R.mipmap.ic_choice_blue:R.mipmap.ic_choice_gray);
+
+        // Level 2 goes to the helper together with the toggled state; the name colour
+        // below is read from mNode after the helper has run.
+        TreeNodeHelper.changeSecondLevel(node, this, cbTaskObj.isSelected(), 2);
+
+        setNodeNameColor(mNode.isSelected());
+    }
+
+    /**
      * Besides the name colour, swaps the user icon between its selected and plain images; this
      * runs even when the icon is hidden.
      */
